The OTP screen's binding accepts a click listener through setClickListener, but the listener is only stored. It never reaches a view, so tapping the validate button, the resend link or the contact-us link does nothing unless the fragment wires each view itself. The binding should hand the listener to those three views, so a screen can tell them apart by id. Clearing the listener should detach it again and leave the two text links unclickable. The setter's signature and the public field must stay as they are, and the screen should be able to read back the current listener.

Today setClickListener does one thing: it assigns the argument to the public clickListener field. Nothing reads that field afterwards. The class comment says so directly: the listener is kept for the screen, but the layout binds it to no view. So a fragment that calls setClickListener and expects its taps to arrive gets nothing. buttonValidate, textviewResend and textviewContactUs each keep whatever listener the layout gave them, which is probably none. The binding already holds typed references to all three views, filled from slots 2, 5 and 4 in the private constructor, so the missing piece is small but visible. Nothing connects the stored listener to the views that ought to receive it.

The obvious place to do the wiring is the setter itself. Generated bindings usually flip a dirty bit and defer the work to executeBindings. The class comment, though, says the dirty bits belong to OtpFieldBinding, and the code-field binding probably owns executeBindings as well. Claiming a new bit would mean guessing at the superclass's bit layout, and a clash there would break the two-way binding of the code field. The listener does not depend on the view model or on any observable, so there is nothing to defer. Setters on a binding run on the main thread, and the views exist from construction onward. So setClickListener will store the listener as before and then apply it straight away through a small private helper.

The helper walks a fixed set of targets: buttonValidate, textviewContactUs and textviewResend, in slot order. It calls setOnClickListener on each. phoneNumberText and timerText are display-only and stay out of the set, and so does otpEdit, which belongs to the superclass's input handling. Keeping the targets in one private method means the slot comment in the static block and the code name the same three views. I will extend that comment to say which slots take the listener, and rewrite the class comment, which would otherwise be false.

The null case needs care. On Android, setOnClickListener makes a view clickable whenever it is not already, and passing null does not undo that. After setClickListener(l) followed by setClickListener(null), the two text links would still be clickable: they would swallow taps and show a pressed state with nothing behind them. The helper therefore sets clickable to false on the targets other than buttonValidate when the listener is null. The button is clickable by default as a Button, so it is left alone.

I keep clickListener public and keep the setter's signature. Other code may read or even write the field, and making it private would break that. The catch is that assigning the field directly reaches no view, so the field gets a one-line comment pointing to the setter. A getClickListener accessor lets the screen read the current listener back in the usual way, matching the setter's naming.

Construction does not change. The binder mapper still builds the class with new FragmentOtpRecieveBinding(component, view), and the constructor still maps seven slots, clears the root and code-field tags and calls invalidateAll. I deliberately do not call the helper from the constructor with a null listener. That would force the links unclickable even if the layout declared them clickable, which is a behaviour change nobody asked for.

Here is an example. Suppose the fragment calls setClickListener(l) and the user taps the validate button. Under the present lines the field holds l, the button has no listener, and the tap goes nowhere. Under the new lines the button's listener is l, so the tap calls l.onClick(buttonValidate), and the screen can test the view's id against R.id.button_validate. Tapping the resend link likewise reaches l with textviewResend, whose id is R.id.textview_resend.

A second example covers clearing. After setClickListener(l), the fragment calls setClickListener(null) when it tears down. Today only the field changes. With the new lines all three views drop their listener, textviewResend and textviewContactUs report isClickable() false, and buttonValidate stays clickable but does nothing. getClickListener returns null.

A test should pin down three things. First, performClick on each of the three targets returns true and hands the tapped view to the listener. Second, phoneNumberText and timerText get no listener. Third, after setting null, performClick on all three targets returns false and the two links are no longer clickable. Calling setClickListener twice with different listeners should leave only the second one attached.

@@ -19,8 +19,9 @@
 
 /**
  * Binding of the fragment_otp_recieve layout, the OTP screen: the code field is bound two-way to
- * viewModel.otpInput() and must hold six digits; clickListener is kept for the screen, the layout
- * binds it to no view. Its dirty bits are OtpFieldBinding's.
+ * viewModel.otpInput() and must hold six digits; clickListener is handed to the validate button
+ * and to the resend and contact-us links, which the screen tells apart by id. Its dirty bits are
+ * OtpFieldBinding's; the listener needs none, it is applied as soon as it is set.
  */
 public class FragmentOtpRecieveBinding extends OtpFieldBinding {
     public static final IncludedLayouts sIncludes;
@@ -28,7 +29,7 @@
 
     static {
         // No included layouts. There are 7 slots: 0 is the root, 1 is the tagged code field, and
-        // 2-6 are found by id.
+        // 2-6 are found by id. Slots 2, 4 and 5 are the views that take clickListener.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.button_validate, 2);
@@ -45,6 +46,7 @@
     public final TextView textviewContactUs;
     public final TextView textviewResend;
     public final TextView timerText;
+    // Set it through setClickListener(); assigning the field directly reaches no view.
     public View.OnClickListener clickListener;
 
     public FragmentOtpRecieveBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,12 +75,40 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Hands clickListener to the validate button and the resend and contact-us links; the screen
+     * tells them apart by R.id.button_validate, R.id.textview_resend and R.id.textview_contact_us.
+     * Passing null takes the listener off all three and leaves the two links unclickable again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener(clickListener);
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
     protected MutableLiveData<String> fieldData(OTPViewModel viewModel) {
         return viewModel.otpInput();
     }
+
+    /**
+     * The views that take clickListener, in slot order: the validate button (2), the contact-us
+     * link (4) and the resend link (5).
+     */
+    private View[] clickTargets() {
+        return new View[] {buttonValidate, textviewContactUs, textviewResend};
+    }
+
+    private void applyClickListener(View.OnClickListener listener) {
+        for (View target : clickTargets()) {
+            target.setOnClickListener(listener);
+            if (listener == null && target != buttonValidate) {
+                // setOnClickListener made the link clickable; a link with no listener should not be.
+                target.setClickable(false);
+            }
+        }
+    }
 }
